The sign-in tests prove that each way into an account works, but not that accounts stay consistent afterwards. After a password reset nothing checks that the old password is refused. Nothing checks that a wrong code leaves the password alone, or that a number that was just mailed a password is then treated as known. Signing in twice with the same provider is never shown to reuse one account. A third-party user is never logged out. Switching users on the Me tab is never tried. These gaps can hide stale or duplicated accounts, so the suite should cover them.

The test class drives login, password mail-out, reset, third-party sign-in and logout against the stub server. Almost every case stops as soon as something succeeds. That means a whole class of account bugs goes unnoticed: state that should change does not, or state that should stay put is changed.

In getPasswordForNewAndKnownNumbers the reset flow ends by clicking iv_modify. The test then checks the "login" and "token" keys and logs in with "abc123". It never tries DEMO_PASSWORD afterwards. If the server added the new password without dropping the old one, or the client sent the reset to a different account, the test would still pass. I want the old password refused with the same "用户名或密码错误" toast that loginChecksAndRemembers already expects for a bad password. I also want "login" to stay false after that attempt. Example: today, after the reset, submitting (DEMO, DEMO_PASSWORD) is simply never done. With the new lines it must toast the error, leave "login" false, and only the following (DEMO, "abc123") may reach MainActivity. After that login I also check that the stored "userid" is DEMO's.

The same test checks the refused code only through its toast, "验证码错误". A client that showed the toast but still sent the new password, or closed the page, would go unnoticed. StubServer.Account exposes password in plain form; the test already reads a new number's password from it and submits it. So after the refused code I can assert that reset is not finishing and that the account's password still equals DEMO_PASSWORD.

The first half of that test mails a password to 13900000009 and logs in with it. The branch logic of get_mm_login is exercised with one new number and one known number, but never with a number that moves from new to known. I add a second request for that same number. It must open ResetPsdActivity carrying the number, and the password mailed first must stay unchanged on the server. This pins down that mail-out creates a real account the server then recognises, and that a repeat click does not reissue a password.

thirdPartySignIn clicks each provider button once. It checks "login", "name" and "userid" against StubServer.accounts.get(keys[i]). If the server or client created a new account on every sign-in, a single round would never show it. I wrap the three clicks in two rounds. The first round records each account's userid. The second round demands the same one, both in StubServer.accounts and, through the existing name-plus-userid assertion, in preferences. For QQ, round 0 stores the userid of the "5:local-qq" account. In round 1 the account under that key must still carry that userid, and "userid" in preferences must end with it. The comment "Reset each round" now refers to each click rather than to the new outer round, so I reword it.

After those rounds nothing logs out a third-party user. Logout through the settings screen is covered only in meTabEntriesAndLogout, after a password login, through the Me tab's ll_005 entry and open(SettingActivity.class). I want a reusable way to log out from any test. The settings screen's setting_logout button is the entry point. Building SettingActivity directly with Robolectric.buildActivity avoids going through the Me tab when a test has no MainActivity in hand. The existing test reaches SettingActivity through the Intent the Me tab starts; I assume plain construction works as well, since the test passes no extras of its own. That still has to be confirmed by running it.

The two preference assertions after logout appear twice word for word: in meTabEntriesAndLogout and in the password reset test. Together with the explaining comment about defaults, they become one helper. It keeps exactly the same checks, reading "login" with default true and "token" with default null. The comment moves onto the helper so it stays true. The logout helper calls it after asserting that the settings screen is finishing, mirroring what meTabEntriesAndLogout checks. That test keeps its own route through the Me tab, its isFinishing check and the final "100" check. Only the two lines become the helper call.

The largest gap is switching users. The Me tab is only ever watched going from logged out to one user and back. A fragment that caches the first user's nickname or userid would pass every current test. I add a test that follows one MainActivity through DEMO's login, a logout, and a QQ sign-in. It resumes the controller each time, just as meTabEntriesAndLogout does to make the tab reread the login state. After DEMO logs in, tv_username must become DEMO's nickname and the state digits must be "010", matching what the existing test already shows for DEMO. After logout the digits must be "100", again with no wait, as the existing test relies on. After the QQ sign-in tv_username must become the QQ account's nickname.

For the QQ account I cannot rely on the third digit. ll_ryzx depends on the account's created date, and the test does not set that for QQ. So I assert only that the shown digits start with "01": the login prompt is hidden and the info block is visible. Nicknames might coincide between the two stub accounts, which would make the nickname wait pass trivially. To guard against that I open MyAccountActivity from ll_all_info. It must show the QQ nickname and userid, and the userid distinguishes the accounts. The existing test already shows the exact "昵称：" and "用户ID：" prefixes that screen uses.

I considered putting some of this into loginFailures instead, using the offline proxy. Without a network the only trustworthy observable there is a toast. I do not know what, if anything, the app toasts when mail-out or code requests fail. Asserting on that would be guessing, so I keep to flows whose messages the file already pins down.

Another option was to extend meTabEntriesAndLogout rather than add a new test. That test is already long, and it ends logged out after a password login. Continuing it into a third-party session would make one failure hide all later checks. A separate test keeps the switch scenario readable and independent.

Edge cases: the second round in thirdPartySignIn reuses the same LoginActivity l that may already be finishing. The original single loop already does that across three buttons, so reuse is safe here. In the reset test, the wrong-password attempt happens between two logins. The toast helper waits for its text, and the preceding toast is "验证码错误", so the expected text is new and the wait cannot match stale output. The StubServer changes the tests make, such as DEMO's reset password, presumably get undone between tests by ServerTest, as the existing reset test already relies on.

The new helpers are instance methods because they read app and call click. I do not want to assume how ServerTest declares app. No new imports are needed: Robolectric, ActivityController, SettingActivity (through the me package import), MyAccountActivity, View and the Assert statics are all already imported.

@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Checks the keys logout writes. The defaults are the opposite of the expected values (true,
+     * null), so passing proves logout wrote the keys rather than that they were absent.
+     */
+    private void assertLoggedOut() {
+        assertFalse(SharePreferenceUtils.getBoolean(app, "login", true));
+        assertEquals("", SharePreferenceUtils.getString(app, "token", null));
+    }
+
+    /** Logs out through the settings screen, the same button the Me tab's ll_005 entry leads to. */
+    private void logOut() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.setting_logout);
+        assertTrue(setting.isFinishing());
+        assertLoggedOut();
+    }
+
     @Test
     public void meTabEntriesAndLogout() throws Exception {
         // The controller is kept so pause().resume() can later rerun the Me tab's refresh.
@@ -170,10 +187,7 @@
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.setting_logout);
         assertTrue(setting.isFinishing());
-        // The defaults are the opposite of the expected values (true, null), so passing proves
-        // logout wrote the keys rather than that they were absent.
-        assertFalse(SharePreferenceUtils.getBoolean(app, "login", true));
-        assertEquals("", SharePreferenceUtils.getString(app, "token", null));
+        assertLoggedOut();
         mc.pause().resume();
         // No wait is needed: the logged-out view follows from the preferences alone on resume.
         assertEquals("100", shown(me, states));
@@ -247,6 +261,14 @@
         // The password the server created for the new number is read from StubServer.accounts.
         submit(l, number, StubServer.accounts.get(number).password);
         started(MainActivity.class);
+        // The number now has an account, so asking again opens the reset page instead of mailing a
+        // second password, and the password mailed first is kept.
+        String mailed = StubServer.accounts.get(number).password;
+        LoginActivity again = loginScreen();
+        again.mName.setText(number);
+        click(again, R.id.get_mm_login);
+        assertEquals(number, text(open(ResetPsdActivity.class), R.id.reset_number));
+        assertEquals(mailed, StubServer.accounts.get(number).password);
 
         l = loginScreen();
         l.mName.setText(DEMO);
@@ -262,6 +284,10 @@
         ((TextView) reset.findViewById(R.id.reset_code)).setText("x");
         click(reset, R.id.reset_confirm);
         toast("验证码错误");
+        // A refused code changes nothing: the reset page stays open and the server keeps the old
+        // password.
+        assertFalse(reset.isFinishing());
+        assertEquals(DEMO_PASSWORD, StubServer.accounts.get(DEMO).password);
         ((TextView) reset.findViewById(R.id.reset_code)).setText(StubServer.codes.get(DEMO));
         click(reset, R.id.reset_confirm);
         ModifySuccessActivity done = open(ModifySuccessActivity.class);
@@ -269,10 +295,15 @@
         // Leaving the success page logs out, so the new password must be used for the next login.
         click(done, R.id.iv_modify);
         started(MainActivity.class);
-        assertFalse(SharePreferenceUtils.getBoolean(app, "login", true));
-        assertEquals("", SharePreferenceUtils.getString(app, "token", null));
+        assertLoggedOut();
+        // Once the reset has gone through, the old password is refused like any wrong one.
+        submit(loginScreen(), DEMO, DEMO_PASSWORD);
+        toast("用户名或密码错误");
+        assertFalse(SharePreferenceUtils.getBoolean(app, "login", false));
         submit(loginScreen(), DEMO, "abc123");
         started(MainActivity.class);
+        assertTrue(SharePreferenceUtils.getBoolean(app, "login", false));
+        assertEquals(StubServer.accounts.get(DEMO).userid + "", SharePreferenceUtils.getString(app, "userid", ""));
     }
 
     @Test
@@ -282,16 +313,63 @@
         // Keys, buttons and names go in the same order, QQ, WeChat, Weibo, and are matched by
         // index.
         String[] keys = {"5:local-qq", "6:local-weixin", "4:local-sina"}, names = {"QQ用户", "微信用户", "微博用户"};
-        for (int i = 0; i < 3; i++) {
-            // Reset each round, so the check below proves this click logged in.
-            SharePreferenceUtils.putBoolean(app, "login", false);
-            click(l, buttons[i]);
-            started(MainActivity.class);
-            StubServer.Account a = StubServer.accounts.get(keys[i]);
-            assertTrue(SharePreferenceUtils.getBoolean(app, "login", false));
-            assertEquals(names[i] + a.userid, SharePreferenceUtils.getString(app, "name", "")
-                    + SharePreferenceUtils.getString(app, "userid", ""));
+        Object[] ids = new Object[3];
+        // Two rounds: the second signs in again with each provider and must land on the account
+        // the first round made, not on a new one.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 3; i++) {
+                // Reset before each click, so the check below proves this click logged in.
+                SharePreferenceUtils.putBoolean(app, "login", false);
+                click(l, buttons[i]);
+                started(MainActivity.class);
+                StubServer.Account a = StubServer.accounts.get(keys[i]);
+                if (round == 0) {
+                    ids[i] = a.userid;
+                } else {
+                    assertEquals(ids[i], a.userid);
+                }
+                assertTrue(SharePreferenceUtils.getBoolean(app, "login", false));
+                assertEquals(names[i] + a.userid, SharePreferenceUtils.getString(app, "name", "")
+                        + SharePreferenceUtils.getString(app, "userid", ""));
+            }
         }
+        // A third-party user logs out the same way as a password user.
+        logOut();
+    }
+
+    @Test
+    public void meTabFollowsAccountSwitch() throws Exception {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        main.viewpage.setCurrentItem(3);
+        waitFor(() -> main.getFragments().get(3).getView() != null);
+        View me = main.getFragments().get(3).getView();
+        int[] states = {R.id.tv_un_login, R.id.ll_all_info, R.id.ll_ryzx};
+
+        loginAs(DEMO, DEMO_PASSWORD);
+        mc.pause().resume();
+        StubServer.Account demo = StubServer.accounts.get(DEMO);
+        waitFor(() -> text(me, R.id.tv_username).equals(demo.nickname));
+        assertEquals("010", shown(me, states));
+
+        logOut();
+        mc.pause().resume();
+        assertEquals("100", shown(me, states));
+
+        // A third-party user signed in next must replace the first user's details on the tab.
+        LoginActivity l = loginScreen();
+        click(l, R.id.ib_qq_login);
+        started(MainActivity.class);
+        mc.pause().resume();
+        StubServer.Account qq = StubServer.accounts.get("5:local-qq");
+        waitFor(() -> text(me, R.id.tv_username).equals(qq.nickname));
+        // Only the first two digits: whether ll_ryzx shows depends on the account's created date.
+        assertTrue(shown(me, states).startsWith("01"));
+        // The userid tells the two accounts apart even if their nicknames happen to match.
+        click(me.findViewById(R.id.ll_all_info));
+        MyAccountActivity account = open(MyAccountActivity.class);
+        assertEquals("昵称：" + qq.nickname + "用户ID：" + qq.userid, text(account, R.id.account_nickname)
+                + text(account, R.id.account_userid));
     }
 
     @Test
